When the screen is rebuilt from saved state, data that reaches the pager before its pages are instantiated never shows up. The set and update helpers pass it to the fragments the adapter built itself, and those are then swapped for the restored ones, which know nothing about it. The box score or play-by-play tab can stay empty, or receive live updates with no snapshot beneath them. Whatever data has already arrived should appear in the fragment that is really on screen, whichever order things happen in. A normal first launch should behave as it does now.

The adapter starts out with two fragments of its own, and `instantiateItem` later overwrites `boxscoreFragment` and `playByPlayFragment` with whatever the base call returns. The comment there already explains why: the `FragmentManager` can hand back a fragment restored from saved state instead of the one built in the constructor. From that moment the helpers reach the right object.

The gap is in the time before that moment. `setBoxscoreData`, `updateBoxscoreData` and `setPlayByPlayData` each forward their model to the current field and keep no reference to it. If one of them runs before the page is instantiated, the model goes to the constructor's fragment. When the base call then returns a restored instance, the field is reassigned and the model stays behind on a fragment that is never shown.

Take a rebuilt screen where the constructor makes fragment A and the manager holds a restored fragment B. `setBoxscoreData(S)` calls `A.setGameSnapshot(S)`, then `instantiateItem(container, 0)` returns B and stores it. Under the present lines B never hears of S, and nothing afterwards makes up for it. With the new lines S is remembered, the adapter sees that B is not A, and it calls `B.setGameSnapshot(S)` as it takes B over.

The polling view model calls all three helpers on this adapter, so the timing depends on when its responses arrive relative to the pager's first layout. It probably sends the full snapshot once and live updates after that. If so, the loss is not always repaired by the next poll: B would get a live update without the snapshot it builds on. I have not confirmed that sequence, but the adapter should not depend on it either way.

The fix therefore belongs at the swap itself. The adapter is the only place that knows both which data has been forwarded and that the receiving instance has just changed. Asking callers to wait until the pages exist would push a detail of fragment restoration onto them, and looking up restored fragments early in the constructor would mean guessing the tags the base class uses internally. Remembering the latest models and replaying them needs neither.

The replay must happen only when the instance really changes. On a first launch the base call finds nothing to restore and returns the same fragment the field already holds, so that fragment has already received everything through the helpers. Comparing references before replaying keeps that path free of a second delivery. The same check covers later calls for a page whose fragment has already been adopted.

The box score has two kinds of data, so order matters. The full snapshot goes first and the live update after it, since the live one refreshes the other. If S is followed by live updates L1 and L2 before the page exists, the restored fragment receives S and then L2. I keep only the latest live model because a list would grow without limit if the page were never instantiated. This assumes each live model stands on its own and is not a delta, which is probably so but is worth checking in the model.

A new full snapshot also has to drop the remembered live update. Otherwise the sequence S1, L1, S2 would replay S2 and then L1, putting older figures on top of newer ones. Clearing the live field in `setBoxscoreData` makes the replay end on S2, the same last call the original fragment saw. Play-by-play has a single setter, so its latest model simply replaces the previous one.

I considered whether calling these setters from inside `instantiateItem` is safe, since the restored fragment may not have a view yet. There is something to replay only if a helper has already run against the constructor's fragment before its page was instantiated, and that fragment had no view at that point. The setters must already cope with that state, so the replay asks nothing new of them. I still want to check that they behave when a restored view does exist.

The replay should not call `notifyDataSetChanged`. The pager calls `instantiateItem` while it is filling its pages, and signalling a data change from there would ask it to start over in the middle of that work. Neither the number of tabs nor their titles change, so handing the model straight to the fragment is enough. The public helpers keep their own notification as they have it.

For callers, the signatures of the helpers and the two public fragment fields stay as they are, and `instantiateItem` still returns the same object the base call gives it for both tabs. The one visible difference is that a restored fragment may receive its setter calls during instantiation. The comment at the top describes the helpers as only forwarding, so it has to mention the remembered data as well, and the note in `setBoxscoreData` should say what happens when the page comes later.

A test should pin down the restored case for each tab: set data, let instantiation return a different instance, and check that this instance receives the model. For the box score it should also check that snapshot comes before live update, and that a newer snapshot discards an older live one. The counterpart matters just as much: when instantiation returns the fragment already held, the setter must have been called only once, and with no data set, adopting a restored fragment must call no setter at all.

@@ -2,8 +2,9 @@
  * Builds a two-tab pager, box score first and play-by-play second, with tab titles read from
  * string resources. Both fragments are created in the constructor, and instantiateItem replaces
  * the fields with whatever instance the FragmentManager hands back, so the set and update helpers
- * reach the fragment actually on screen. Each helper forwards new data to one fragment and then
- * calls notifyDataSetChanged.
+ * reach the fragment actually on screen. Each helper remembers the new data, forwards it to one
+ * fragment and then calls notifyDataSetChanged. When instantiateItem swaps in a different
+ * instance, the remembered data is handed to it, so nothing that arrived early is lost.
  */
 package com.midavel.sib.adapters;
 
@@ -29,6 +30,13 @@
     public final String[] titles = new String[2];
     public BoxscoreFragment boxscoreFragment;
     public PlayByPlayFragment playByPlayFragment;
+
+    // Latest data passed to the helpers, null until the first call. Kept so that a fragment
+    // restored after the data arrived can still receive it.
+    private GameSnapshotServiceModel latestSnapshot;
+    // Only set while it is newer than latestSnapshot.
+    private GameSnapshotLiveServiceModel latestLiveSnapshot;
+    private GamePlayByPlayServiceModel latestPlayByPlay;
 
     // ***************************** Constructor ****************************
 
@@ -82,12 +90,15 @@
         switch (position) {
             case 0:
                 // The base call can return a fragment restored from saved state instead of the one
-                // built in the constructor. Storing it here keeps setBoxscoreData and
-                // updateBoxscoreData pointed at the live instance.
-                fragment = boxscoreFragment = (BoxscoreFragment) super.instantiateItem(container, position);
+                // built in the constructor. Adopting it here keeps setBoxscoreData and
+                // updateBoxscoreData pointed at the live instance, and gives that instance any
+                // data that arrived before it did.
+                fragment = adoptBoxscoreFragment(
+                        (BoxscoreFragment) super.instantiateItem(container, position));
                 break;
             case 1:
-                fragment = playByPlayFragment = (PlayByPlayFragment) super.instantiateItem(container, position);
+                fragment = adoptPlayByPlayFragment(
+                        (PlayByPlayFragment) super.instantiateItem(container, position));
                 break;
             default:
                 fragment = new Fragment();
@@ -100,18 +111,56 @@
 
     public final void setBoxscoreData(@NonNull GameSnapshotServiceModel gameSnapshot) {
         // Relies on boxscoreFragment being non-null, which the constructor sets up before any page
-        // is instantiated.
+        // is instantiated. If that page turns out to be a restored fragment, it gets the
+        // remembered snapshot when it is adopted.
+        latestSnapshot = gameSnapshot;
+        // A full snapshot supersedes any live update that came before it.
+        latestLiveSnapshot = null;
         boxscoreFragment.setGameSnapshot(gameSnapshot);
         notifyDataSetChanged();
     }
 
     public final void setPlayByPlayData(@NonNull GamePlayByPlayServiceModel gamePlayByPlay) {
+        latestPlayByPlay = gamePlayByPlay;
         playByPlayFragment.setGamePlayByPlay(gamePlayByPlay);
         notifyDataSetChanged();
     }
 
     public final void updateBoxscoreData(@NonNull GameSnapshotLiveServiceModel gameSnapshot) {
+        latestLiveSnapshot = gameSnapshot;
         boxscoreFragment.updateGameSnapshot(gameSnapshot);
         notifyDataSetChanged();
     }
+
+    // The adopt methods run while the pager is filling its pages, so they must not call
+    // notifyDataSetChanged.
+
+    private BoxscoreFragment adoptBoxscoreFragment(@NonNull BoxscoreFragment instance) {
+        // The instance already held has received everything through the helpers.
+        if (instance != boxscoreFragment) {
+            boxscoreFragment = instance;
+
+            // The full snapshot goes first, the live update refreshes it.
+            if (latestSnapshot != null) {
+                boxscoreFragment.setGameSnapshot(latestSnapshot);
+            }
+            if (latestLiveSnapshot != null) {
+                boxscoreFragment.updateGameSnapshot(latestLiveSnapshot);
+            }
+        }
+
+        return boxscoreFragment;
+    }
+
+    private PlayByPlayFragment adoptPlayByPlayFragment(@NonNull PlayByPlayFragment instance) {
+        if (instance != playByPlayFragment) {
+            playByPlayFragment = instance;
+
+            if (latestPlayByPlay != null) {
+                playByPlayFragment.setGamePlayByPlay(latestPlayByPlay);
+            }
+        }
+
+        return playByPlayFragment;
+    }
 }
